When the reward activity is not yet known to be online, refreshData only learns that it is. The VIP level, reward status and reward total stay at their defaults until something calls refreshData again, and listeners are not told that the status or APR changed. The same values stay empty after a switch to a sub account, and a successful claim leaves the old reward figures cached. One refresh, switch or claim should be enough to bring the cached values up to date, with a YieldRefreshEvent whenever they change. Startup should still request only the config.

The cached state has two layers. The config response sets status and apr, while userVipLevel, rewardStatus and rewardBean come from three further requests. refreshData picks its path from the status it holds at the moment of the call: if isOnline() is true it runs reloadAll, otherwise it calls fetchYieldConfig() and stops. The config may well answer that the activity is online, but nothing acts on that answer until somebody calls refreshData a second time.

The second half of the problem is that the config path is silent. The success callback in fetchYieldConfig assigns status and apr, saves the status and calls onSuccess, but posts no YieldRefreshEvent. The default onSuccess does nothing, and both refreshData and init rely on that default. A view that decides its visibility from isOnline() therefore has no signal that the answer has flipped. The entrance view and the product view both check isOnline(), so they are the kind of caller that benefits from such a signal.

Take a user with no saved status. status is -1, refreshData goes to the else branch, and the config returns status 1 with aprPr "3.5%". Under the present lines, status becomes 1 and apr becomes "3.5%", no event is posted, rewardBean stays null, and rewardStatus is still a fresh YieldRewardStatus(). Under the new lines, the same response updates the two fields, starts the three account requests because isOnline() is now true, and posts one event because both values changed. Each account request that succeeds then posts its own event.

The simplest alternative is to always fetch the config first and request the account data from its success callback. I reject that for the case where the status is already online. Today the account requests start immediately and do not depend on the config request succeeding. Chaining them would add a round trip to every refresh, and a failed config request would also block the reward total. So the online path stays parallel, and only the offline or unknown path waits for the config.

Another option is to put the follow-up inside fetchYieldConfig, so that every transition to online loads the account data. That would also affect init, which runs at startup, when there is possibly no logged-in user. Sending account requests at that point could trigger whatever the HTTP layer does for an unauthenticated call. I therefore keep the follow-up in refreshData, where a caller has explicitly asked for the data, and init keeps requesting the config only.

For the event, I compare the incoming config with the current fields before overwriting them, and post only if status or apr differs. Posting on every config response would be simpler, but a listener that answers the event by fetching the config again would then keep itself going forever. With the comparison, a repeated identical config is quiet. The event goes out after onSuccess, which is the same order fetchYieldReward already uses, and the fields are assigned before either of them runs.

The comparison also covers the opposite direction. Suppose status is 1 and the config now returns 0. Today the field changes without notice, and a listener finds out only if one of the parallel account requests happens to succeed later. With the new lines the change itself posts an event. The account responses already in flight are still stored in that case. I accept this, because the status is what tells a view whether to show them, and the next online refresh replaces them anyway.

A sub account switch has the same gap. onUserLogin resets every field and then calls init, which restores the saved status and fetches the config, but never asks for the account values. If the saved status for the new user is 1, isOnline() is immediately true while rewardBean is null and userVipLevel is the default, and it stays that way until something calls refreshData. What the switch needs is a restored status followed by a normal refresh, so I call refreshData there.

Calling init and then refreshData would request the config twice, because each of them fetches it. That is why I move the preference read into a small restoreStatus function that both init and onUserLogin can use. The order matters: the status has to be restored before refreshData looks at isOnline(), otherwise a known online activity would take the slower path. The other login types keep their present behaviour, which is a reset with no request.

The claim is the third place where the cache falls behind. claimReward hands success to the caller and touches no field, so rewardBean and rewardStatus keep describing the situation before the claim. After onSuccess I request both again. The VIP level is left out, because a claim has no obvious bearing on it. The BTC yield view calls both claimReward and fetchYieldReward, so it may already refetch the total after a claim. In that case the total is requested twice, which is harmless because each response simply overwrites the field.

If the server settles claims asynchronously, the refetched total may briefly still be the old one. The manager cannot decide that locally, and guessing a zero total would be worse than showing what the server reports. A later refresh corrects it in the usual way.

fetchRewardStatus now has two places that start it, and at present its result is stored by the lambda that reloadAll passes in. Repeating that lambda in the claim path would invite the two copies to diverge. fetchYieldReward already stores its own result and posts the event, so I give fetchRewardStatus and fetchVipProfile the same shape and drop their callback parameters. Both functions are private, so no outside caller is affected. Their failures are ignored today through empty lambdas, and they remain ignored, with the previous value kept.

What callers use stays compatible. init, refreshData, onUserLogin, claimReward, fetchYieldReward and fetchYieldConfig keep their signatures, and the preference key and saved value are unchanged. The visible differences are extra YieldRefreshEvent posts and the additional requests after a late online answer, a sub account switch and a claim. Any subscriber should be checked to be content with an event while the activity is offline, although rereading fields is the whole purpose of that event.

A test with a faked HTTP layer should start from status -1, answer the config with 1, and expect exactly one config request followed by one request for each of the three account values. It should then answer with 0 instead and expect no account requests. Further cases are an identical second config that posts no event, a config failure while online that still lets the account data load, a sub account switch that requests the config once, and a claim that calls onSuccess before refetching status and total. A final case should pin init to the config request alone.

@@ -2,9 +2,12 @@
  * Caches a holder reward activity's state for the current user and refreshes it from the server
  * through HttpClientRequest callbacks. The activity status is kept in memory and in preferences
  * under a per-user key, so init can restore the last known status before fetchYieldConfig updates
- * it and the APR. When the activity is online, refreshData also requests the VIP profile, reward
- * status and reward total. Each of those three successes posts a YieldRefreshEvent on the default
- * EventBus so listeners reread the fields. onUserLogin clears all cached values.
+ * it and the APR. refreshData also requests the VIP profile, reward status and reward total: at
+ * once when the activity is already known to be online, otherwise as soon as the config reports
+ * it online. A successful claim requests the reward status and total again. Each of those
+ * successes, and each config response that changes the status or the APR, posts a
+ * YieldRefreshEvent on the default EventBus so listeners reread the fields. onUserLogin clears
+ * all cached values and, after a switch to a sub account, starts a refresh for that account.
  */
 package network
 
@@ -48,10 +51,18 @@
         private set
 
     fun init() {
-        // Restores the status saved for this user id, or -1 when nothing was saved, so isOnline
-        // can answer before the config request returns.
+        // Only the config is requested here; the account data waits for refreshData, because
+        // there may be no logged-in user yet.
+        restoreStatus()
+        fetchYieldConfig()
+    }
+
+    /**
+     * Restores the status saved for this user id, or -1 when nothing was saved, so isOnline can
+     * answer before the config request returns.
+     */
+    private fun restoreStatus() {
         status = PreferencesHelper.getInt(getYieldStatusKey(), -1)
-        fetchYieldConfig()
     }
 
     /**活动进行中
@@ -74,34 +85,35 @@
     fun isYieldSymbol(symbol: String) = ConfigManager.getInstance().baseCurrency(symbol) == "BTC"
 
 
-    private fun fetchVipProfile(
-        onSuccess: (UserVipLevel) -> Unit,
-        onFail: (e: SelnenorException) -> Unit = {}
-    ) {
+    /**
+     * Requests the VIP level of the current user, stores it and tells the listeners.
+     */
+    private fun fetchVipProfile() {
         val userId = UserManager.getInstance().userInfo.userId
         HttpClientRequest.get("acme-account/users/vip/profile")
             .setQueryParams(mapOf("userId" to userId.toString()))
             .setResponseDataType(UserVipLevel::class.java)
             .setErrorCallback {
-                // Failures go to onFail, which by default does nothing.
-                onFail(it as SelnenorException)
-            }
-            .setSuccessCallback {
-                onSuccess(it as UserVipLevel)
-            }.build().request()
-    }
-
-    private fun fetchRewardStatus(
-        onSuccess: (status: YieldRewardStatus) -> Unit,
-        onFail: (e: SelnenorException) -> Unit = {}
-    ) {
+                // Failures are ignored; the previous level stays in place.
+            }
+            .setSuccessCallback {
+                userVipLevel = it as UserVipLevel
+                postRefreshEvent()
+            }.build().request()
+    }
+
+    /**
+     * Requests the reward status of the current user, stores it and tells the listeners.
+     */
+    private fun fetchRewardStatus() {
         HttpClientRequest.get("acme-activity/holder/status")
             .setResponseDataType(YieldRewardStatus::class.java)
             .setErrorCallback {
-                onFail(it as SelnenorException)
-            }
-            .setSuccessCallback {
-                onSuccess(it as YieldRewardStatus)
+                // Failures are ignored; the previous reward status stays in place.
+            }
+            .setSuccessCallback {
+                rewardStatus = it as YieldRewardStatus
+                postRefreshEvent()
             }.build().request()
     }
 
@@ -136,12 +148,18 @@
                 onFail(it as SelnenorException)
             }.setSuccessCallback {
                 val config = it as YieldRewardConfig
-                // Only the config response sets status, and it is saved under the per-user key so
-                // the next init starts from it; no refresh event is posted here.
+                // Listeners are told only about a real change, so a listener that fetches the
+                // config again does not keep triggering itself.
+                val changed = status != config.status || apr != config.aprPr
+                // Only the config response sets a new status, and it is saved under the per-user
+                // key so the next init starts from it.
                 status = config.status
                 apr = config.aprPr
                 PreferencesHelper.saveInt(getYieldStatusKey(), config.status)
                 onSuccess(config)
+                if (changed) {
+                    postRefreshEvent()
+                }
             }.build().request()
 
     }
@@ -150,8 +168,7 @@
         onSuccess: () -> Unit,
         onFail: (e: SelnenorException) -> Unit
     ) {
-        // The response body is read as a String and not kept, and no cached field is updated after
-        // a claim.
+        // The response body is read as a String and not kept.
         HttpClientRequest.post("acme-activity/holder/claimRequest")
             .setResponseDataType(String::class.java)
             .setErrorCallback {
@@ -159,20 +176,25 @@
             }
             .setSuccessCallback {
                 onSuccess()
+                // The cached status and total still describe the time before the claim, so both
+                // are requested again.
+                fetchRewardStatus()
+                fetchYieldReward()
             }.build().request()
     }
 
     fun onUserLogin(type: UserLoginState.LoginType, ) {
         // Every cached value returns to its default so data from the previous account is not
-        // shown; only a switch to a sub account calls init again, which reads the new user's saved
-        // status and refetches the config.
+        // shown; only a switch to a sub account starts a refresh right away.
         status = -1
         apr = ""
         userVipLevel = UserVipLevel()
         rewardStatus = YieldRewardStatus()
         rewardBean = null
         if (type == UserLoginState.LoginType.ChangeSubAccount) {
-            init()
+            // The saved status comes first, because refreshData chooses its path by it.
+            restoreStatus()
+            refreshData()
         }
     }
 
@@ -185,12 +207,19 @@
     }
 
     fun refreshData() {
-        // While the status is offline or unknown, only the config is refetched, which may set
-        // status to online for the next call.
         if (isOnline()) {
-            reloadAll()
+            // The account data does not wait for the config here, so it still loads when the
+            // config request is slow or fails.
+            fetchYieldConfig()
+            fetchAccountData()
         } else {
-            fetchYieldConfig()
+            // While the status is offline or unknown, the account data is requested only after the
+            // config has reported the activity online.
+            fetchYieldConfig({
+                if (isOnline()) {
+                    fetchAccountData()
+                }
+            })
         }
     }
 
@@ -198,18 +227,14 @@
         EventBus.getDefault().post(YieldRefreshEvent())
     }
 
-    private fun reloadAll() {
-        fetchYieldConfig()
-        // The four requests are started in sequence and each handles its own result; failures of
-        // the VIP and status requests are ignored.
-        fetchVipProfile({
-            userVipLevel = it
-            postRefreshEvent()
-        }, {})
-        fetchRewardStatus({
-            rewardStatus = it
-            postRefreshEvent()
-        }, {})
+    /**
+     * Requests everything that belongs to the user rather than to the activity. The three requests
+     * are started in sequence and each stores its own result, so one failure does not hold back
+     * the others.
+     */
+    private fun fetchAccountData() {
+        fetchVipProfile()
+        fetchRewardStatus()
         fetchYieldReward()
     }
 
